When the review request finishes without success, nothing happens: the completion callback ignores the task, and the review listener never hears that the flow has ended. Only a successful request gets an answer today. Every finished request should reach the review listener exactly once. A cancelled request should arrive as cancelled, and a failure that is already a review error should arrive unchanged. Any other failure should arrive as a review error with the internal error code -100, with the original exception kept as its cause. Matching and mismatching review info must give the same outcomes as now.

The completion callback casts the target to ReviewFlowHolder and then does all its work inside a check on task.isSuccessful(). There is no branch for the opposite case, and the comment above the check says so openly: a failed task produces no follow-up task and no listener call. Whoever relies on ReviewCompleteListener to learn that the review step is over gets an answer on success and silence otherwise.

The silence is odd because the listener is already expected to cope with bad news. When the result is a different instance from the holder's reviewInfo, the present code builds a ReviewException with code -2, wraps it in a failed task and hands that over. So one kind of failure is reported with care, while a request that fails outright is dropped. I want both to travel the same route.

The cause is structural. The variable taskLaunch is assigned only inside the success check, and addOnCompleteListener is called in there too. Rather than add a second call in an else branch, I prefer to separate deciding the outcome from delivering it. A private launchOutcome returns a task on every path, and onComplete attaches a new ReviewCompleteListener to whatever comes back. With a single delivery point, no later branch can forget the listener or attach it twice.

The shortest fix would be to attach the listener directly to any unsuccessful task. I decide against that for the general case, because the exception inside could be of any type, while the only failure handed over today always carries a ReviewException. A listener that reads a review code from the exception would then meet something it does not expect. So a foreign exception becomes a ReviewException first, with the original set as its cause so that the real reason is not lost.

Two kinds of unsuccessful task need no conversion. If the exception is already a ReviewException, it carries its own code, and wrapping it would hide a precise answer behind a general one. A cancelled task has no exception to convert, and turning it into an error would misreport what happened. In both cases I return the incoming task itself, so its state and any exception arrive untouched.

For the rest I need a code. The Play review library uses -100 for an internal error, which fits a failure that comes with no review code of its own. Reusing -2 would be wrong, since here that value marks a result that does not match the stored info. I give both numbers names as private constants, so that the two uses read differently at the point where the error is made.

The message construction is currently tied to the mismatch case, with the code fixed at -2 both in errorCode and in the Status. I move it into a helper, reviewError, that takes the code and an optional cause, and both failures go through it. The format string, the default locale, the names lookup and the reference suffix stay as they are, so the -2 error keeps its text. If the names table has no entry for -100, the existing fallback applies and the detail is empty; whether it has one still has to be checked, but neither answer breaks anything.

Take a request that fails with an IllegalStateException. Under the present lines isSuccessful() is false, the body is skipped and no listener is attached. Under the new lines the task is neither cancelled nor carrying a ReviewException, so the listener receives a failed task whose ReviewException has a Status code of -100 and whose getCause() is that same IllegalStateException. Without a table entry, the status message is "Review Error(-100): " with nothing after the space.

Now take a successful request whose result is a different ReviewInfo object from the one in the holder. Today that gives a failed task with code -2, and it still does, without a cause, because the helper calls initCause only when it is given one. If the result is the very same object, the listener still gets a completed task with a null result. The comparison stays by reference, and I keep the holder's field read inside the success branch, so an unsuccessful task still does not touch it.

The visible difference is that ReviewCompleteListener now runs in cases where it did not run before. It is already given failed tasks for the mismatch, so it probably handles another failure without trouble, but a cancelled task is new to it. Its handling of a task that is neither successful nor carrying an exception should be checked before this ships. The class comment also needs to change, because it speaks only of successful tasks ending up at the listener.

A test should pin down the outcome for each kind of task: matching result, mismatching result, ReviewException failure, foreign failure and cancellation. For the foreign failure it should check the code -100 and the identity of the cause; for the ReviewException it should check that the same exception instance arrives. The mismatch case should compare the full message as well, since that text now comes from shared code and must not drift. Each case should also confirm that the listener is notified exactly once.

@@ -4,8 +4,10 @@
  * works for the callbacks matching what its constructor received; any other cast fails with
  * ClassCastException. On completion, a successful task whose result is a different instance from
  * the holder's stored ReviewInfo becomes a failed task carrying a ReviewException with code -2. A
- * matching result becomes a task with a null result, and either task is handed to a new
- * ReviewCompleteListener.
+ * matching result becomes a task with a null result. A task that failed with anything other than a
+ * ReviewException becomes a failed task carrying a ReviewException with code -100, while a
+ * cancelled task, or one that failed with a ReviewException, is used as it is. Whatever the
+ * outcome, the resulting task is handed to a new ReviewCompleteListener.
  */
 package app.cache;
 
@@ -32,6 +34,13 @@
 import java.util.Locale;
 
 public final class LocationSuccessListener implements OnProgressListener, OnSuccessListener, OnCompleteListener {
+
+    /**
+     * Review error codes reported from here: the first for a result that is not the stored
+     * ReviewInfo, the second for a failure that brings no review code of its own.
+     */
+    private static final int INVALID_REQUEST = -2;
+    private static final int INTERNAL_ERROR = -100;
 
     /**
      * Holds whatever the constructor received; each callback casts it to the type that callback
@@ -62,34 +71,55 @@
 
     @Override
     public void onComplete(Task task) {
-        Task taskLaunch;
         ReviewFlowHolder holder = (ReviewFlowHolder) this.target;
         int dashboardCount = DashboardActivity.defaultCount;
-        // A failed task produces no follow-up task and no listener call.
+        launchOutcome(task, holder).addOnCompleteListener(new ReviewCompleteListener());
+    }
+
+    /**
+     * Turns the finished request into the task the review listener is told about. Every path
+     * returns a task, so the listener always hears that the flow has ended.
+     */
+    private static Task launchOutcome(Task task, ReviewFlowHolder holder) {
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
             ReviewInfo expectedInfo = holder.reviewInfo;
             // The comparison is by reference, not by content.
             if (reviewInfo != expectedInfo) {
-                Locale locale = Locale.getDefault();
-                Integer errorCode = -2;
-                HashMap errorNames = ReviewErrorCodes.NAMES;
-                // When the code has an entry in the names table, the detail is that name followed
-                // by a reference suffix; otherwise it is empty.
-                String detail = !errorNames.containsKey(errorCode) ? ""
-                        : PathUtils.concat((String) errorNames.get(errorCode),
+                return Tasks.forException(reviewError(INVALID_REQUEST, null));
+            }
+            return Tasks.forResult(null);
+        }
+
+        Exception cause = task.getException();
+        // A cancelled task has no exception to convert, and a ReviewException already carries its
+        // own code, so both are passed on untouched.
+        if (task.isCanceled() || cause instanceof ReviewException) {
+            return task;
+        }
+        return Tasks.forException(reviewError(INTERNAL_ERROR, cause));
+    }
+
+    /**
+     * Builds the exception for a review error code; the cause may be null when there is none.
+     */
+    private static ReviewException reviewError(int code, Exception cause) {
+        Locale locale = Locale.getDefault();
+        Integer errorCode = code;
+        HashMap errorNames = ReviewErrorCodes.NAMES;
+        // When the code has an entry in the names table, the detail is that name followed by a
+        // reference suffix; otherwise it is empty.
+        String detail = !errorNames.containsKey(errorCode) ? ""
+                : PathUtils.concat((String) errorNames.get(errorCode),
                         " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#",
                         (String) ReviewErrorCodes.ANCHORS.get(errorCode), ")");
 
-                // The Status carries -2 as its code, and the message embeds the code and the
-                // detail text.
-                ReviewException reviewException = new ReviewException(new Status(-2, String.format(locale, "Review Error(%d): %s", errorCode, detail)));
-                taskLaunch = Tasks.forException(reviewException);
-            } else {
-                taskLaunch = Tasks.forResult(null);
-            }
-            taskLaunch.addOnCompleteListener(new ReviewCompleteListener());
+        // The Status carries the given code, and the message embeds the code and the detail text.
+        ReviewException reviewException = new ReviewException(new Status(code, String.format(locale, "Review Error(%d): %s", errorCode, detail)));
+        if (cause != null) {
+            reviewException.initCause(cause);
         }
+        return reviewException;
     }
 
     @Override
